The payment helper for tests can only play the happy ending: the backend receives the payment notice and the app is immediately told the payment succeeded. Real users often pay and then leave the Alipay or WeChat app, or the app dies, so the server learns of the payment but the app never gets its answer. Tests need to reproduce that case, to check that the app later finds out the order was paid. They also need to know which trades the backend accepted as paid, so they can assert the recovery targets the right order.

Today `install()` points `EasyOwnPay.answer` at `pay`, and `pay` always does the same two things. It builds the notice the pay service would send, either the Alipay one from `out_trade_no` and `total_amount` in the signed order string or the WeChat one from `getWXSign().getTrxorderId()`. It sends that notice to the backend, insists on the body "success", and then calls `callback.success(tradeNo)`. Nothing in between can be held back, so every simulated payment ends with the app hearing of it at once.

The gap is the case where the two halves come apart. In practice the server-to-server notice and the answer back to the app are independent. A user who closes the pay app, or whose phone kills our app while the pay app is in front, leaves the order paid on the server while our callback never fires. The app has to recover from that later, probably by asking the backend about the order when it comes back. No test can set this up today, because `pay` has no way to skip the callback.

I want a second way to install the helper: `installWithoutAnswer()`, which sends exactly the same notice but never calls the callback. Tests must call it by that name. It sits next to `install()` and `reset()`, the two entry points tests already use. A static flag, `answerApp`, decides at the end of `pay` whether `callback.success` runs. `install()` sets it to true and `installWithoutAnswer()` sets it to false. `reset()` puts it back to true, so a test that forgets which mode it left behind cannot leak silence into the next test. I mark it volatile because the stand-in may well call `pay` off the test thread.

A test of the silent case has nothing from the callback to learn the trade number. The number lives only inside the signed order string or the WeChat sign object. So the helper also keeps a list of the trade numbers whose notice the backend accepted, returned by `noticedTrades()` as a copy that cannot be changed. A number goes into the list only after the "success" check passes, just before the callback decision. A refused notice still throws `IllegalStateException` as before and records nothing. `reset()` clears the list. The list is a synchronized list, and the copy is taken while holding its lock, for the same threading reason as the flag.

I considered a separate pay function with its own copy of the notice-building code, but that would duplicate the Alipay and WeChat branches for a one-line difference. I also considered a failure or cancel answer to the app. That is a different scenario: there the server never hears of the payment. It would also need callback methods this helper does not use today, so I leave it out.

Take the Alipay order string "app_id=1&out_trade_no=T42&total_amount=9.90&subject=x". Under both modes the backend receives "/alipay/notify?out_trade_no=T42&total_amount=9.90&trade_status=TRADE_SUCCESS". After `install()` the callback gets `success("T42")`, as it does today, and `noticedTrades()` gives ["T42"]. After `installWithoutAnswer()` the callback is never called, but `noticedTrades()` still gives ["T42"]. For WeChat with trade id "W7", the notice "/wx/notify?out_trade_no=W7&result_code=SUCCESS" goes out the same in both modes, and only the answer differs.

Existing callers keep their behaviour. The test that calls `install()` and later `reset()` still gets a paid answer after every accepted notice, and the unpaid answer after reset. The only new effect for them is the trade list filling up, which nobody reads yet. The class comment says each payment "then answers success to the app". That is no longer always true, so it has to mention the silent mode.

A test of the new mode should install without answer, start a payment, and assert that the callback stays uncalled while `noticedTrades()` holds the order's trade number. It should then check that the app picks up the paid state of that order. A second check should confirm that after `reset()` the list is empty and a following `install()` answers success again.

@@ -10,23 +10,52 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tests only: makes the easypay stand-in's payments go through, as a user paying in the Alipay or
  * WeChat app would. Each payment first sends the backend the payment notice the pay service sends
  * the app's server (Alipay: out_trade_no, total_amount, trade_status; WeChat Pay: out_trade_no,
- * result_code), then answers success to the app. {@link #reset()} restores the stand-in's unpaid answer.
+ * result_code), then answers success to the app, unless installed with {@link #installWithoutAnswer()}.
+ * {@link #reset()} restores the stand-in's unpaid answer.
  */
 public final class PaidPayments {
+
+    /** Whether a payment answers success to the app after its notice was accepted. */
+    private static volatile boolean answerApp = true;
+
+    /** Trade numbers whose payment notice the backend accepted, oldest first. */
+    private static final List<String> noticed = Collections.synchronizedList(new ArrayList<>());
 
     private PaidPayments() {
     }
 
     public static void install() {
+        answerApp = true;
         EasyOwnPay.answer = PaidPayments::pay;
     }
 
+    /**
+     * Like {@link #install()}, but the app never gets an answer: the backend still receives the payment
+     * notice, as when the user leaves the pay app or our app dies before the pay app returns.
+     */
+    public static void installWithoutAnswer() {
+        answerApp = false;
+        EasyOwnPay.answer = PaidPayments::pay;
+    }
+
+    /** The trade numbers whose payment notice the backend accepted since the last {@link #reset()}. */
+    public static List<String> noticedTrades() {
+        synchronized (noticed) {
+            return Collections.unmodifiableList(new ArrayList<>(noticed));
+        }
+    }
+
     public static void reset() {
+        answerApp = true;
+        noticed.clear();
         EasyOwnPay.answer = EasyOwnPay.UNPAID;
     }
 
@@ -54,7 +83,10 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        callback.success(tradeNo);
+        noticed.add(tradeNo);
+        if (answerApp) {
+            callback.success(tradeNo);
+        }
     }
 
     private static String field(String query, String name) {
